GroupView draws dividers only between consecutive rows, so a group has no line above its first row or below its last one, and a group with a single row has no line at all. Screens that want a group framed by lines must add separate views around it. Let whoever holds a GroupView switch on a divider above the first row and one below the last, independently, through `showTopDivider` and `showBottomDivider`, set before rendering. These outer lines use the group's divider height and styling but ignore its left margin. Both are off by default, and existing groups look the same.

The rendering loop in GroupView adds each row to `container` and follows it with a divider only when `i != group.getRows().size - 1`. That condition is the only thing that decides whether a divider appears. A group therefore never has a line above its first row or below its last, and a caller has no way to ask for one. A framed group is a common look for settings-style lists, and today it needs extra views placed around the group, which must repeat the divider's height and color by hand.

Two independent booleans describe the need better than a single "framed" switch. When two groups are stacked without a gap, a caller probably wants only one line where they meet, so one group has to be able to drop its top or bottom line while keeping the other. Both properties default to false, so a GroupView that nobody configures takes the same path through the loop as today.

I considered putting the options on the descriptor, because height, margin, color and resource already come from `group`. That would mean extending `StyledGroupDescriptor`, and every implementation of it would probably need attention for what is a purely visual choice. Properties on the view keep the change local. The cost is that the caller needs the GroupView instance. GroupSpecImpl only returns `GroupView::class.java`, so the instance is probably created elsewhere, and a screen that wants outer lines has to get hold of the view between its creation and `render`.

The left margin needs its own decision. At present one `dividerParams` instance carries both the divider height and `getRowDividerLeftMargin()`, and every divider shares it. The margin probably exists to align the separators with the row text, past an icon. An outer line with the same inset would look like a separator whose neighbouring row is missing, so the outer dividers get their own params with the same height and no left margin. They span the container's width, while the inner dividers keep their inset.

Color and background resource should match the inner dividers, including the order in which they are applied: the color when it is non-zero, then the resource when it is non-zero, so the resource wins if both are set. Copying that block for the top and the bottom would leave three versions that could drift apart. I move it into a private `addDivider` that takes the layout params, because the params are the only thing that differs between an inner and an outer divider.

Take three rows with a divider height of 1 and a left margin of 48. The present loop gives `container` five children: row, divider, row, divider, row, and both dividers have a left margin of 48. The new code gives the same five children while both properties are false. With both set to true there are seven children: divider, row, divider, row, divider, row, divider. The first and last have a left margin of 0, and the two inner ones still have 48. A group with one row goes from a single child to three when both are on, which is the case where the loop alone can never produce a line.

The edge cases follow from where the new calls sit. The top divider is added before the loop and the bottom one after it, both inside the branch that handles a group with rows. An empty group still goes to the `else` branch, sets `visibility` to `GONE`, and gets no outer lines even when both properties are true. A divider height of 0 gives outer views with no height, just as it does for the inner dividers. If neither a color nor a resource is set, the outer divider is a transparent strip of the given height, again like the inner ones.

The properties are read only while rendering, so setting them afterwards does not alter what is already in `container`. I state this in their comments instead of adding a setter that changes the children, because such a setter would have to track which child is an outer divider, and that is too much machinery for an option normally chosen once. The comment that calls the params shared by every divider, and the one that says dividers go only between rows, both stop being accurate, so they are reworded along with the description at the top of the file.

A test should pin the default first: three rows, five children, margins as they are now. It should then turn on each property alone and check that exactly one child is added at the expected end, with the group's divider height and a left margin of 0 even when the group's own margin is non-zero. A single row with both properties on should give three children, and an empty group with both on should stay hidden with no dividers.

@@ -2,7 +2,8 @@
  * Default group view that inflates a layout holding a LinearLayout container and fills it with row
  * views. bind stores the descriptor, which must be a StyledGroupDescriptor. render applies the
  * group background, then creates, binds and renders each row, and places a divider between
- * consecutive rows. An empty group is hidden instead.
+ * consecutive rows. showTopDivider and showBottomDivider additionally place a divider above the
+ * first row and below the last one. An empty group is hidden instead.
  */
 package com.lib.common.widget.row
 
@@ -26,6 +27,18 @@
     private lateinit var group: StyledGroupDescriptor
     private val container: LinearLayout
     private var listener: ActionListener? = null
+
+    /**
+     * Whether a divider is placed above the first row. It has the height and background of the
+     * row dividers but no left margin. Read by render, so set it before rendering.
+     */
+    var showTopDivider: Boolean = false
+
+    /**
+     * Whether a divider is placed below the last row. It has the height and background of the
+     * row dividers but no left margin. Read by render, so set it before rendering.
+     */
+    var showBottomDivider: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_row_group_general, this)
@@ -57,31 +70,45 @@
             }
             val dividerHeight: Int = group.getRowDividerHeight()
             // One params instance, holding the divider height and left margin, is shared by every
-            // divider.
+            // divider between rows.
             val dividerParams = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
 
             dividerParams.leftMargin = group.getRowDividerLeftMargin()
+            // The top and bottom dividers share a second instance, which has no left margin.
+            val outerDividerParams = LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
+
+            if (showTopDivider) {
+                addDivider(outerDividerParams)
+            }
             for (i in group.getRows().indices) {
                 val rowDescriptor: RowDescriptor = group.getRows()[i]
                 val row: AbsRowView = createRowView(rowDescriptor.getRowViewClass())
                 row.bind(rowDescriptor, listener)
                 row.render()
                 container.addView(row)
-                // Dividers go only between rows, so three rows give row, divider, row, divider,
-                // row.
+                // The loop puts dividers only between rows, so three rows give row, divider, row,
+                // divider, row.
                 if (i != group.getRows().size - 1) {
-                    val divider = View(context)
-                    if (group.getRowDividerColorId() != 0) {
-                        divider.setBackgroundColor(group.getRowDividerColorId())
-                    }
-                    if (group.getRowDividerResId() != 0) {
-                        divider.setBackgroundResource(group.getRowDividerResId())
-                    }
-                    container.addView(divider, dividerParams)
+                    addDivider(dividerParams)
                 }
+            }
+            if (showBottomDivider) {
+                addDivider(outerDividerParams)
             }
         } else {
             visibility = GONE
         }
     }
+
+    /** Appends a divider with the group's divider background to the container. */
+    private fun addDivider(params: LayoutParams) {
+        val divider = View(context)
+        if (group.getRowDividerColorId() != 0) {
+            divider.setBackgroundColor(group.getRowDividerColorId())
+        }
+        if (group.getRowDividerResId() != 0) {
+            divider.setBackgroundResource(group.getRowDividerResId())
+        }
+        container.addView(divider, params)
+    }
 }
